The blurb list gives no way to react when the selection moves, for example under keyboard, D-pad or trackball navigation. The standard setter for a selection listener always throws, and unlike clicks and long clicks there is no replacement. Screens that want to preview or highlight the focused blurb cannot do so. The widget should let callers register a handler through setSelectionListener that is told which blurb is selected and at which position. It should also be told when the selection lands on a row that is not a blurb, such as a header, or when the selection disappears. Passing null should clear the handler.

The widget locks down all three AdapterView listener setters. setOnItemClickListener and setOnItemLongClickListener throw "don't call this", and the class offers setClickListener and setLongClickListener instead. Those wrap a BlurbClickHandler and install it through super. setOnItemSelectedListener throws the same exception, but nothing replaces it. Its comment says so plainly: no selection listener can be attached to this list. That is the gap. The list is a ListView, so keyboard and trackball navigation move a selection through it, and callers have no supported way to observe that.

The reason for the lock-down is probably the same in all three cases. A raw AdapterView listener gets flat positions in the sectioned adapter. Those positions include header rows added through addHeaderView, which go into the SectionedAdapter at index 0, and possibly ad rows when the adapter is wrapped. The static getBlurbAt already turns such a position into a blurb. It returns null for rows whose section adapter is not listAdapter, for items that are not a Ratings$Blurb, and for blurbs without text. The click wrappers probably rely on it. A selection listener should use the same translation, so callers never see raw positions that point at headers.

I considered making setOnItemSelectedListener simply pass through to super instead of throwing. That would expose the flat positions the other two overrides deliberately hide, and callers would have to reimplement the header and placeholder filtering. It would also break the symmetry with the click API. Reusing BlurbClickHandler for selection is another option. But selection has a second event, "nothing selected", that a click handler has no method for. I also do not want to guess at that interface's methods. So I declare a small nested interface, BlurbSelectionListener, with onBlurbSelected(Ratings$Blurb, int) and onNothingSelected().

The new setSelectionListener mirrors setClickListener. It calls super.setOnItemSelectedListener directly, because the override still throws. It installs an anonymous AdapterView.OnItemSelectedListener. In onItemSelected it calls getBlurbAt(BlurbListWidget.this, position). A non-null result goes to onBlurbSelected together with the position. A null result, meaning a header, an ad row or a textless placeholder, goes to onNothingSelected. I chose that over ignoring such rows. If the selection moves from a blurb onto a header and the listener hears nothing, it would keep treating the previous blurb as current. The platform's own onNothingSelected is forwarded to the same method. AdapterView and View are already imported, so no new import is needed.

Passing null clears the listener. In that case I hand null straight to super.setOnItemSelectedListener rather than wrapping it. A wrapper around null would fail on the first selection event. Each call replaces the previous listener, just as the platform setter does.

Some edge cases. getBlurbAt reads widget.sectionAdapter, which exists from construction because initAdapter creates it. The ListView only fires selection events once an adapter is attached, which happens in setBlurbLoader. So there is no window in which the callback sees a missing section adapter. Positions match the sectioned adapter because this class overrides addHeaderView to add to sectionAdapter, not to the ListView's own header list. Headers added directly through sectionAdapter.addHeaderView, as one fragment does with a spacer, also live in the sectioned adapter. They probably resolve to a different adapter than listAdapter and so count as no blurb. Moving across several header rows in a row produces repeated onNothingSelected calls. I state in the interface's doc that non-blurb rows count as no selection, so the listener can treat the call as idempotent.

Take an example. A widget gets one header through addHeaderView, and its adapter holds blurbs. Today, calling setOnItemSelectedListener with any listener throws RuntimeException("don't call this"), and nothing else is available. Afterwards, with setSelectionListener, selecting position 0 makes getLocation(0) resolve to the header's section, not listAdapter. getBlurbAt returns null and the listener gets onNothingSelected(). Selecting position 1, which maps into listAdapter at a Ratings$Blurb with text, gives onBlurbSelected(thatBlurb, 1). A placeholder blurb without text at position 2 again gives onNothingSelected().

Some things stay as they are. setOnItemSelectedListener still throws the same RuntimeException with the same message. Only its comment changes, to point at the new method, because "no selection listener can be attached" would no longer be true. The class doc lists the listener entry points, so it gains a mention of setSelectionListener. Click, long-click and scroll handling are not touched. Existing callers use only describeBlurb, the constructors and newInstance, the click setters, addHeaderView, setBlurbLoader, setBlurbs, setEmptyString, clearBlurbs, setImpressionTracking and the adapter fields, so none of them is affected.

A test should pin down a few behaviours. Calling setOnItemSelectedListener still throws. After setSelectionListener, a selection on a header position calls onNothingSelected, and a selection on a blurb with text calls onBlurbSelected with that same blurb and the flat position. Platform-level nothing-selected events reach onNothingSelected. After setSelectionListener(null), selection events reach no listener and nothing throws.

The doc comments go on the interface and its two methods, matching the javadoc style the file already uses on methods. The inline comment in the new method repeats the explanation used in setClickListener for calling super.

@@ -5,8 +5,9 @@
  * from a ready BlurbList passed to setBlurbs. Scroll events pass through a
  * FixedScrollListenerChain: slot 0 holds the adapter's listener and slot 1 any listener set from
  * outside. Item click and long-click handlers go through setClickListener and
- * setLongClickListener, because the standard setters throw. While attached to a window, the widget
- * keeps LoginRefreshListener registered with LoginManager2.
+ * setLongClickListener, and selection changes go through setSelectionListener, because the
+ * standard setters throw. While attached to a window, the widget keeps LoginRefreshListener
+ * registered with LoginManager2.
  */
 package com.appspot.swisscodemonkeys.pickup.widgets;
 
@@ -44,6 +45,23 @@
 public class BlurbListWidget extends ListView  {
 
     private static final String TAG = BlurbListWidget.class.getSimpleName();
+
+    /**
+     * Receives selection changes of the list, for example from keyboard or trackball navigation.
+     * Only rows that getBlurbAt resolves to a blurb are reported as selected; header, ad and
+     * placeholder rows count as no selection, so onNothingSelected may be called repeatedly.
+     */
+    public interface BlurbSelectionListener {
+        /**
+         * Called when a blurb row becomes selected, with its flat list position.
+         */
+        void onBlurbSelected(Ratings$Blurb blurb, int position);
+
+        /**
+         * Called when the selection disappears or moves to a row that holds no blurb.
+         */
+        void onNothingSelected();
+    }
 
     public BlurbAdapter adapter;
 
@@ -295,6 +313,35 @@
                                          listener));
     }
 
+    /**
+     * Reports selection changes as blurbs. Each call replaces the previous listener, and null
+     * removes it.
+     */
+    public void setSelectionListener(final BlurbSelectionListener listener) {
+        // Calls the superclass setter directly because this class's override of
+        // setOnItemSelectedListener throws.
+        if (listener == null) {
+            super.setOnItemSelectedListener(null);
+            return;
+        }
+        super.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Ratings$Blurb blurb = getBlurbAt(BlurbListWidget.this, position);
+                if (blurb != null) {
+                    listener.onBlurbSelected(blurb, position);
+                } else {
+                    listener.onNothingSelected();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                listener.onNothingSelected();
+            }
+        });
+    }
+
     @Override
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         // Always throws; set click handling through setClickListener instead.
@@ -309,7 +356,7 @@
 
     @Override
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
-        // Always throws, so no selection listener can be attached to this list.
+        // Always throws; observe selection changes through setSelectionListener instead.
         throw new RuntimeException("don't call this");
     }
 
